The results section of the game list always shows every finished game the cache returns. For a player with a long history this pushes the active sections far apart and builds a presenter for each old game on every refresh. The section should optionally show only the first N result games, in the cache's order, with the last shown game still drawn as the bottom of the section. By default it should behave exactly as today. A limit of zero should hide the section, header included. Invalid negative limits should be rejected.

Today getPresenters asks gameListCache.getResultSectionGames(true) for the result games. If ListUtils does not report the list empty, it loops from 0 to games.size(). For every game it calls the protected hook getGamePresenterForGame with GameSection.RESULTS and adds the presenter. It then marks the last presenter with PositionType.Bottom and puts the shared headerPresenter at index 0. Nothing bounds the loop, so the section has one row per finished game the cache knows about. Because game presenters are created fresh on each call, a long history costs a new presenter per old game on every rebuild. That is the gap: results are the least urgent part of the list, yet they are the only part that can grow without end.

I want an optional cap owned by the section itself. It is a public static NO_LIMIT constant set to -1. A protected maxGames field starts at NO_LIMIT, and a setter and getter go next to the presenter hook. In getPresenters, the local size starts at games.size(). If maxGames is not NO_LIMIT and is smaller than that, size is lowered to maxGames. The rest of the loop stays as it is. The Bottom mark still goes on presenters.get(presenters.size() - 1), which is now the last shown game rather than the last cached one. Games beyond the cap never reach getGamePresenterForGame, so a subclass that overrides the hook builds no presenters that would be thrown away.

I prefer a setter to a new constructor argument. The constructor carries @Inject, and the generated factory calls it with exactly the cache and the presenter factory. A third parameter would break that call. With a setter, construction stays as it is and the default reproduces current behaviour. I also keep the cap out of the cache. getResultSectionGames is probably shared with other parts of the game list, and the limit is a display choice of this section. Slicing with subList before the loop would work too. Bounding the loop variable is smaller, though, and needs no extra view of the list.

Zero needs a decision. With maxGames at 0, size becomes 0 and the loop adds nothing. The existing presenters.size() > 0 check then skips both the Bottom mark and the header, so the method returns an empty list. That matches what already happens when the cache has no result games, so I treat zero as a valid way to hide the section. Negative values other than NO_LIMIT have no meaning. The setter throws IllegalArgumentException for them rather than quietly treating them as no limit. A cap equal to or larger than the list leaves size at games.size(), so nothing changes in that case.

For example, take five result games and a cap of 3. Today the list is header, games 1 to 5, with game 5 marked Bottom, six entries in all. With the cap it is header, games 1 to 3, with game 3 marked Bottom, four entries in all. Games 4 and 5 get no presenter. With the default NO_LIMIT the same five games give the same six entries as today. With a cap of 0 and two cached games the result is an empty list, exactly like an empty cache.

Only the current call's presenters are ever marked Bottom, and those are new objects each time. So lowering the cap between calls cannot leave a stale Bottom flag on a game that is no longer last. The shared header is still only inserted and never marked. The setColorIdentifier and setGameListSection calls in the constructor are untouched, since the header does not depend on how many games follow it.

Several comments have to follow the new behaviour. The class comment should say that the result games are turned into presenters up to an optional limit. The comment on the empty case should say that a limit of zero also gives no rows and no header. The worked example of three games should say that under a cap of two, game 2 gets the Bottom mark instead. New javadoc on the field and setter explains NO_LIMIT, zero and which games are kept.

Callers are unaffected. Words3GameListBuilder calls getPresenters with no arguments and gets the same list as before, because nothing sets a cap yet. The generated factory still calls the two-argument constructor. Whoever wants the cap calls the setter on the injected instance, probably from the builder or a settings path later.

A test should fix the behaviour. With a cache of five games and a cap of 3, the result should be the header followed by three presenters. The third should carry Bottom, and the hook should be called exactly three times. A cap of 0 should give an empty list. A cap of 10 and the default should both give header plus five. A setter call with -2 should throw, while -1 and 0 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds the results part of the game list. The constructor prepares one header presenter with
- * fixed text and sidebar colour, and each getPresenters call turns the cache's result games into
- * fresh game cell presenters. The header is reused across calls, while game presenters come from
+ * fixed text and sidebar colour, and each getPresenters call turns the cache's result games, up to
+ * an optional limit on how many are shown, into fresh game cell presenters. The limit keeps the
+ * first games in the cache's order and defaults to showing all of them. The header is reused
+ * across calls, while game presenters come from
  * the factory through a protected hook that subclasses can override to change the cell type.
  */
 package com.meldelix.wwf3.ui.main.gamelist.sections;
@@ -31,6 +33,11 @@
     /** The factory that makes the normal game cell presenters */
     protected W3GamePresenterFactory gamePresenterFactory;
 
+    /** Value for {@link #setMaxGames(int)} that shows every result game. */
+    public static final int NO_LIMIT = -1;
+    /** The most result games shown, or {@link #NO_LIMIT} to show them all. */
+    protected int maxGames = NO_LIMIT;
+
     @Inject
     public W3ResultGamesSection(W3GameListCache gameListCache, W3GamePresenterFactory gamePresenterFactory) {
         this.gameListCache = gameListCache;
@@ -45,6 +52,23 @@
         this.gamePresenterFactory = gamePresenterFactory;
     }
 
+    /**
+     * Limits how many result games the section shows. The cache order decides which games are
+     * kept, so the first {@code maxGames} result games are shown and the rest are left out.
+     * Zero hides the section, header included; {@link #NO_LIMIT} shows every game.
+     */
+    public void setMaxGames(int maxGames) {
+        if (maxGames < 0 && maxGames != NO_LIMIT) {
+            throw new IllegalArgumentException("maxGames must be zero or more, or NO_LIMIT: " + maxGames);
+        }
+        this.maxGames = maxGames;
+    }
+
+    /** Returns the most result games shown, or {@link #NO_LIMIT} when there is no limit. */
+    public int getMaxGames() {
+        return this.maxGames;
+    }
+
     /** Creates a game presenter for a given game. */
     protected W3GamePresenter getGamePresenterForGame(Game game, GamePresenter.GameSection gameSection) {
         return this.gamePresenterFactory.create(game, gameSection);
@@ -54,18 +78,23 @@
     public List<RecyclerViewPresenter> getPresenters() {
         List<RecyclerViewPresenter> presenters = new ArrayList<>();
 
-        // When ListUtils reports the list empty, nothing is added and the section contributes no
-        // rows and no header.
+        // When ListUtils reports the list empty, or the limit is zero, nothing is added and the
+        // section contributes no rows and no header.
         List<Game> games = this.gameListCache.getResultSectionGames(true);
         if (!ListUtils.isEmpty(games)) {
+            // With a limit smaller than the list, only the first maxGames games get presenters.
             int size = games.size();
+            if (this.maxGames != NO_LIMIT && this.maxGames < size) {
+                size = this.maxGames;
+            }
             for (int i = 0; i < size; ++i) {
                 Game game = games.get(i);
                 W3GamePresenter presenter = getGamePresenterForGame(game, GamePresenter.GameSection.RESULTS);
                 presenters.add(presenter);
             }
             // For three games the result is header, game 1, game 2, game 3, with game 3 marked
-            // Bottom; the mark is set on every call because the game presenters are new each time,
+            // Bottom; with a limit of two it is header, game 1, game 2, with game 2 marked Bottom.
+            // The mark is set on every call because the game presenters are new each time,
             // while the shared header is only inserted and never marked.
             if (presenters.size() > 0) {
                 presenters.get(presenters.size() - 1).setPositionType(RecyclerViewPresenter$PositionType.Bottom);
